The main-screen tests check polling in only one order: Monitor, then Library, then Preference. Nothing checks that leaving Preference stops the requests, that polling restarts when Monitor is picked again, that moving straight between the two polling tabs keeps it going, or that Library as the first screen is quiet. They also never check that the previous screen is hidden when a new tab is chosen, and back is only tried from Library. Extend the coverage to these cases, including back pressed while Monitor is open and polling, since these are the switches users make most.

The first test connects, checks that the Library list is shown and that the third menu item is hidden, then walks Monitor, Library and Preference once. On Monitor and on Preference it calls polled, which clears the device's record and waits up to 3000 ms for an Action_Get_Current_Playing request. On Library it idles 500 ms, clears, idles 1500 ms more and asserts with assertNull that no such request arrived. The back test walks every tab, ends on Library and presses back.

That leaves gaps that matter for this screen. The quiet check runs only once, after leaving Monitor. Leaving Preference could leave its polling running and no test would notice, because the first test ends while Preference is selected. Returning to a polling tab after a quiet one is never tried, so polling that starts only the first time a tab is created would pass. Switching straight from Monitor to Preference is never tried either. The initial Library screen is never checked for silence. The screen checks are one-sided: shown confirms the new screen is visible but not that the old one went away, so two screens visible at once would pass. Back is only pressed from a non-polling tab.

The quiet pattern has to be reused several times, so I move it into a helper next to polled. It keeps the same idle 500, clear, idle 1500 sequence and the comment explaining the pause, and returns whether lastReceived for Action_Get_Current_Playing is null. In the first test the three inline lines and assertNull become assertTrue(quiet()). The check stays the same: the same waits and the same null test, now in a boolean form. Once that is done, the assertNull import has no other use, so I drop it.

I considered adding a third polling test with a different timeout, or a loop over a table of tab ids and expected polling. A loop would make a failure harder to read, because the assertion line would not say which transition broke. An explicit sequence of setSelectedItemId calls, each followed by polled() or quiet(), reads like the user's path through the app. So I write one new test, pollingFollowsTheSelectedTabBackAndForth. It asserts quiet right after connect, since Library is the first screen. Then it goes Preference (polls), Library (quiet), Monitor (polls), Preference directly (still polls), and Library (quiet). This covers leaving Preference, resuming after a quiet tab, and the direct switch between the two polling tabs.

Take the path Preference then Library. Today no test does this, so a Preference fragment that forgets to stop its timer goes unnoticed. With the new test, quiet() idles 500 ms, clears, and then sees a request within the next 1500 ms, so it returns false and the assertion fails at that line. For Monitor to Preference, polled() clears first and only counts a request received after that point within 3000 ms. A request that was already in flight from Monitor can still satisfy it, because nothing waits before the clear, so the check does not by itself prove Preference is polling.

For visibility, I add negative shown checks in the first test. On Monitor, the Library list and home_layout must not be shown. On Library, moniter_viewpager must not be shown. On Preference, neither the Library list nor the viewpager may be shown. shown already treats a null view as not shown, so these hold whether the app replaces fragments or hides them. A screen whose views were never created, like home_layout before Preference is first visited, passes trivially, which is correct.

For back, I pull the existing press and its three checks into assertBackReturnsToTheDeviceList: press back, read the next started activity, require it non-null with DeviceActivity's class name, and require that this activity is finishing. The existing back test keeps its tab walk and calls the helper, so its checks are unchanged. A new test, backFromMonitorReturnsToTheDeviceList, connects, selects Monitor, confirms with polled() that it is polling, and then calls the same helper. This pins down that back works while a polling tab is active and the screen is not simply consumed by the Monitor view pager. I do not assert that polling stops after back, because the controller is not driven through destroy here and that would rest on lifecycle timing.

The header comment describes what the tests cover, so it has to change. It now explains quiet's timing, says that polling must follow the selected tab in both directions and through direct switches, and says that back is tested from Library after the full walk and from Monitor while it polls. Nothing outside the file refers to this class. The private helper names are new and local, and both existing test methods keep their names.

Each quiet() call adds two seconds of idle time and each polled() call can wait up to three seconds, so the new test costs roughly six to fifteen seconds of simulated idling. This fits the timings the file already uses. I keep the five transitions to the minimum that covers each distinct case.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity's bottom navigation after AppRun.connect: each item shows its screen, and
- * only Monitor and Preference make the app keep asking the device for Action_Get_Current_Playing.
- * polled clears the device's record first, so only a request sent after the call, within 3 s,
- * counts. The back test walks every tab before pressing back and expects DeviceActivity to be
- * started and this activity to finish.
+ * only Monitor and Preference make the app keep asking the device for Action_Get_Current_Playing,
+ * and the screen left behind is no longer shown. polled clears the device's record first, so only a
+ * request sent after the call, within 3 s, counts; quiet waits 0.5 s, clears the record and then
+ * expects no request in the next 1.5 s. Polling must follow the selected tab in both directions,
+ * including a direct switch between the two polling tabs. The back tests press back from Library
+ * after walking every tab and straight from Monitor while it polls, and expect DeviceActivity to
+ * be started and this activity to finish.
  */
 package com.lanrotra.mwclientandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,23 @@
         return AppRun.idleUntil(() -> device.lastReceived("Action_Get_Current_Playing") != null, 3000);
     }
 
+    private boolean quiet() {
+        // The pause lets any request already sent from a polling screen arrive before the record
+        // is cleared, so only requests made after leaving it are seen in the next 1.5 s.
+        AppRun.idleFor(500);
+        device.clearReceived();
+        AppRun.idleFor(1500);
+        return device.lastReceived("Action_Get_Current_Playing") == null;
+    }
+
+    private void assertBackReturnsToTheDeviceList() {
+        controller.get().onBackPressed();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
     @Test
     public void tabsShowEachScreenAndPollOnlyOnMonitorAndPreference() throws Exception {
         controller = AppRun.connect();
@@ -45,20 +64,41 @@
 
         nav.setSelectedItemId(R.id.monitor_nav);
         assertTrue(shown(R.id.moniter_viewpager));
+        assertTrue(!shown(R.id.layout_recyclerview_layout));
+        assertTrue(!shown(R.id.home_layout));
         assertTrue(polled());
 
         nav.setSelectedItemId(R.id.library_nav);
         assertTrue(shown(R.id.layout_recyclerview_layout));
-        // The pause lets any request already sent from Monitor arrive before the record is
-        // cleared, so only requests made after leaving Monitor are seen in the next 1.5 s.
-        AppRun.idleFor(500);
-        device.clearReceived();
-        AppRun.idleFor(1500);
-        assertNull(device.lastReceived("Action_Get_Current_Playing"));
+        assertTrue(!shown(R.id.moniter_viewpager));
+        assertTrue(quiet());
 
         nav.setSelectedItemId(R.id.preference_nav);
         assertTrue(shown(R.id.home_layout));
+        assertTrue(!shown(R.id.layout_recyclerview_layout));
+        assertTrue(!shown(R.id.moniter_viewpager));
         assertTrue(polled());
+    }
+
+    @Test
+    public void pollingFollowsTheSelectedTabBackAndForth() throws Exception {
+        controller = AppRun.connect();
+        BottomNavigationView nav = controller.get().findViewById(R.id.nav_view_bottom);
+        // Library is the first screen, so nothing polls before a polling tab is chosen.
+        assertTrue(quiet());
+
+        nav.setSelectedItemId(R.id.preference_nav);
+        assertTrue(polled());
+        nav.setSelectedItemId(R.id.library_nav);
+        assertTrue(quiet());
+
+        nav.setSelectedItemId(R.id.monitor_nav);
+        assertTrue(polled());
+        // Moving straight between the two polling tabs keeps the requests coming.
+        nav.setSelectedItemId(R.id.preference_nav);
+        assertTrue(polled());
+        nav.setSelectedItemId(R.id.library_nav);
+        assertTrue(quiet());
     }
 
     @Test
@@ -70,10 +110,16 @@
         // Every tab is visited first, so back is pressed from Library after both polling tabs have
         // run.
         nav.setSelectedItemId(R.id.library_nav);
-        controller.get().onBackPressed();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(DeviceActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+        assertBackReturnsToTheDeviceList();
+    }
+
+    @Test
+    public void backFromMonitorReturnsToTheDeviceList() throws Exception {
+        controller = AppRun.connect();
+        BottomNavigationView nav = controller.get().findViewById(R.id.nav_view_bottom);
+        nav.setSelectedItemId(R.id.monitor_nav);
+        // Back is pressed while Monitor is open and polling.
+        assertTrue(polled());
+        assertBackReturnsToTheDeviceList();
     }
 }
